The call fields of an incoming "newCall" push (apiKey, sessionId, token, secondId, userName, image and open) are copied onto intents by hand in four places. Two of them are identical blocks that open MainActivity, and two build the answer and reject broadcasts. Renaming or adding a field means changing every copy, and a missed copy quietly hands one path a call without that field.

Please restructure the call handling so each field name is written once. Every path must behave exactly as it does today: the same extras, the same open values, the same choice between ringing and opening, and the same notification id.

Today a new call goes down one of three routes in onMessageReceived. If isForeground reports that one of our activities is on top, the service builds a MainActivity intent with six call fields plus open set to "false" and starts it. If the app is in the background, the SDK is checked. On Android 8 and later the call goes to ringNotification. Below 8 the service builds a second MainActivity intent line for line the same as the first. Inside ringNotification there are two more copies: action1Intent and action2Intent each put the same six fields plus open "true", along with the response action, ACTION_TYPE and the notification id 120.

So the payload's shape is spelled out four times. That is the weakness. MainActivity and CallNotificationActionReceiver both read these extras by name, and nothing ties the four copies together. Someone adding a caller field, or renaming one, could update the foreground path and forget the pre-Oreo path. That bug would only show on old devices in the background, and nobody tests that case by hand.

The two MainActivity branches differ only in the condition that leads to them. The foreground test and the pre-Oreo test both end in the same intent, so the branch can become a single condition: foreground, or SDK below O, opens the call screen; anything else rings. I want to keep the order of evaluation. Today isForeground is called first on every newCall, and the SDK check only happens once it returns false. With isForeground(getPackageName()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O, the foreground check still runs first, and the SDK comparison runs only when it is false. This matches the old nesting exactly.

For the shared part I am adding a static helper that takes the intent, the JSONObject and the value for open, and puts the six fields plus open. The open value has to be a parameter because it is the one field that legitimately differs: "false" on the direct path and "true" on the buttons. Passing it in keeps that difference visible at each call site. Opening the activity gets its own small method: build the MainActivity intent, add the extras with "false", add FLAG_ACTIVITY_NEW_TASK and start it. The two comments that sat inside the foreground branch become its documentation. Those comments say the caller's name and photo go under userName and image, and that open is false here with no Call extra. Left in the branch they would no longer describe anything.

The two button intents also share everything except the response action string and the ACTION_TYPE, which doubles as the intent action. A second helper builds a CallNotificationActionReceiver intent from those two strings. It puts ConstantApp.CALL_RESPONSE_ACTION_KEY, ACTION_TYPE and NOTIFICATION_ID, calls the shared extras helper with "true", and sets the action. It keeps the order the hand-written blocks used, so the resulting intents carry the same extras and the same action as before. ringNotification then needs only two lines, one for ACTION1 with "ConstantApp.CALL_RECEIVE_ACTION" and one for ACTION2 with "ConstantApp.CALL_CANCEL_ACTION".

The value 120 appears four times in this flow: as the NOTIFICATION_ID extra on both button intents, in mNotifyMgr.cancel, and in mNotifyMgr.notify. The receiver uses the extra to cancel the notification, so the four must agree. I am naming it once as a private constant with value 120 and using it in all four places. The value does not change, so the receiver still gets 120. The comments in ringNotification that say "notification 120" stay true.

I considered one wider helper that builds both the activity intent and the broadcast intents from a target class. That would hide the real differences between the paths: NEW_TASK only on the activity, and the action, response key and notification id only on the broadcasts. Two thin builders over one extras helper keeps each path readable. I also considered reading all seven values into local variables up front. That would add a second place listing the field names, which defeats the purpose.

Failure behaviour must stay the same, and the top comment in onMessageReceived depends on it: a missing field makes getString throw and the catch absorbs it. The new helpers declare JSONException and let it propagate. openCallScreen throws out of onMessageReceived's try, where the same catch prints it, and startActivity is never reached. On the button path, callActionIntent throws inside ringNotification's try, which catches Exception. As before, that happens after title and body are read but before MediaPlayer.create. So the existing comment stays accurate: a missing field fails before the ring starts.

Take a payload with key "newCall", all six fields present, and the app in the foreground. Today isForeground returns true and MainActivity is started with apiKey, sessionId, token, secondId, userName, image and open "false", plus FLAG_ACTIVITY_NEW_TASK. With the new lines, isForeground returns true, the || short-circuits, and openCallScreen starts MainActivity with the same seven extras and the same flag.

Now take the same payload without "image", arriving in the background on an Android 7 device. Today the else branch takes the pre-Oreo path. It puts five extras, then getString("image") throws, the intent is never started, and the stack trace is printed. With the new lines, isForeground is false and SDK_INT < O is true, so openCallScreen runs. putCallExtras throws at the same field, and the same catch prints it. Nothing starts in either case. On Android 8 or later, the same payload reaches ringNotification in both versions and fails in the first button intent before any sound plays.

The other branches are untouched. missedCall still goes to missedCallNotification, and any other key still goes to sendNotification, because the else-if chain after the newCall block keeps its exact form. The pending intents in ringNotification keep request codes 1200, 1201 and 1202 with FLAG_UPDATE_CURRENT. That matters because the comment there ties them to HeadsUpNotificationService's matching PendingIntents. The intents passed to getBroadcast are equal in action and extras to the old ones, so that sharing behaves the same.

No new imports are needed. Intent, JSONObject, JSONException and Build are already imported, and the helpers call only putExtra, addFlags, setAction, startActivity and getString, all already used in this file. The class's names that other code relies on stay put: ringPlayer stays package-visible and volatile for CallNotificationActionReceiver, and onNewToken is unchanged for the auth tests. The new members are private, so nothing outside sees them.

The call tests build this service with Robolectric, so they can pin the change down directly. One case should send a newCall while an activity of ours is on top and check every extra on the next started activity, including open "false". Another should send a newCall under an SDK below O with no task, which goes down the same open path. A case on O or later should post notification 120 and inspect the two action PendingIntents' intents. Each should carry the six fields, open "true", NOTIFICATION_ID 120, and the action RECEIVE_CALL or CANCEL_CALL. A last case should drop one call field and confirm that no activity is started and no notification is posted.

@@ -47,6 +47,11 @@
     private PendingIntent pendingIntent;
     /** The ring of the last call notification; answering or rejecting it releases the player. */
     static volatile MediaPlayer ringPlayer;
+    /**
+     * Id of the ringing call notification; the answer and reject buttons carry it to
+     * CallNotificationActionReceiver as NOTIFICATION_ID.
+     */
+    private static final int CALL_NOTIFICATION_ID = 120;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,38 +60,13 @@
         JSONObject object = new JSONObject(remoteMessage.getData());
         try {
             if (object.getString("key").equals("newCall")) {
-                if (isForeground(getPackageName())) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("apiKey", object.getString("apiKey"));
-                    intent.putExtra("sessionId", object.getString("sessionId"));
-                    intent.putExtra("token", object.getString("token"));
-                    intent.putExtra("secondId", object.getString("secondId"));
-                    // The caller's name and photo go under userName and image, as on the
-                    // notification path, which MainActivity reads.
-                    intent.putExtra("userName", object.getString("userName"));
-                    intent.putExtra("image", object.getString("image"));
-                    // open is false here, while ringNotification's buttons send true, and on this
-                    // path MainActivity receives no Call extra.
-                    intent.putExtra("open", "false");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // The call screen opens directly when the app is in front, and also from the
+                // background below Android 8; on 8 and later a background call rings as a
+                // notification instead.
+                if (isForeground(getPackageName()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    openCallScreen(object);
                 } else {
-                    // Below Android 8 the call screen opens directly even from the background; on
-                    // 8 and later the call rings as a notification instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ringNotification(object);
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("apiKey", object.getString("apiKey"));
-                        intent.putExtra("sessionId", object.getString("sessionId"));
-                        intent.putExtra("token", object.getString("token"));
-                        intent.putExtra("secondId", object.getString("secondId"));
-                        intent.putExtra("userName", object.getString("userName"));
-                        intent.putExtra("image", object.getString("image"));
-                        intent.putExtra("open", "false");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    ringNotification(object);
                 }
             } else if (object.getString("key").equals("missedCall")){
                 missedCallNotification(object);
@@ -112,6 +92,36 @@
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         return !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && tasks.get(0).topActivity.getPackageName().equals(PackageName);
+    }
+
+    /**
+     * Opens MainActivity straight onto the call. The caller's name and photo go under userName
+     * and image, as on the notification path, which MainActivity reads. open is false here,
+     * while ringNotification's buttons send true, and on this path MainActivity receives no
+     * Call extra.
+     */
+    private void openCallScreen(JSONObject object) throws JSONException {
+        Intent intent = new Intent(this, MainActivity.class);
+        putCallExtras(intent, object, "false");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the fields of a new call onto the intent, with open set as given. Every path that
+     * hands a call on, to MainActivity or to CallNotificationActionReceiver, goes through here,
+     * so they all carry the same fields under the same names. A missing field throws before the
+     * intent is used.
+     */
+    private static void putCallExtras(Intent intent, JSONObject object, String open)
+            throws JSONException {
+        intent.putExtra("apiKey", object.getString("apiKey"));
+        intent.putExtra("sessionId", object.getString("sessionId"));
+        intent.putExtra("token", object.getString("token"));
+        intent.putExtra("secondId", object.getString("secondId"));
+        intent.putExtra("userName", object.getString("userName"));
+        intent.putExtra("image", object.getString("image"));
+        intent.putExtra("open", open);
     }
 
     /**
@@ -284,31 +294,8 @@
             title = object.getString("title");
             body = object.getString("body");
 
-            Intent action1Intent = new Intent(this, CallNotificationActionReceiver.class);
-            action1Intent.putExtra("ConstantApp.CALL_RESPONSE_ACTION_KEY", "ConstantApp.CALL_RECEIVE_ACTION");
-            action1Intent.putExtra("ACTION_TYPE", ACTION1);
-            action1Intent.putExtra("NOTIFICATION_ID", 120);
-            action1Intent.putExtra("apiKey", object.getString("apiKey"));
-            action1Intent.putExtra("sessionId", object.getString("sessionId"));
-            action1Intent.putExtra("token", object.getString("token"));
-            action1Intent.putExtra("secondId", object.getString("secondId"));
-            action1Intent.putExtra("userName", object.getString("userName"));
-            action1Intent.putExtra("image", object.getString("image"));
-            action1Intent.putExtra("open", "true");
-            action1Intent.setAction(ACTION1);
-
-            Intent action2Intent = new Intent(this, CallNotificationActionReceiver.class);
-            action2Intent.putExtra("ConstantApp.CALL_RESPONSE_ACTION_KEY", "ConstantApp.CALL_CANCEL_ACTION");
-            action2Intent.putExtra("ACTION_TYPE", ACTION2);
-            action2Intent.putExtra("NOTIFICATION_ID", 120);
-            action2Intent.putExtra("apiKey", object.getString("apiKey"));
-            action2Intent.putExtra("sessionId", object.getString("sessionId"));
-            action2Intent.putExtra("token", object.getString("token"));
-            action2Intent.putExtra("secondId", object.getString("secondId"));
-            action2Intent.putExtra("userName", object.getString("userName"));
-            action2Intent.putExtra("image", object.getString("image"));
-            action2Intent.putExtra("open", "true");
-            action2Intent.setAction(ACTION2);
+            Intent action1Intent = callActionIntent(object, "ConstantApp.CALL_RECEIVE_ACTION", ACTION1);
+            Intent action2Intent = callActionIntent(object, "ConstantApp.CALL_CANCEL_ACTION", ACTION2);
 
             // This intent has no action and no extras. When the full-screen target fires, the
             // receiver collapses the shade and stops HeadsUpNotificationService but runs no
@@ -355,8 +342,8 @@
             mp.start();
             // Cancelling first removes any call notification still showing, so this call's
             // notification is posted as new rather than as an update of the old one.
-            mNotifyMgr.cancel(120);
-            mNotifyMgr.notify(120, mBuilder.build());
+            mNotifyMgr.cancel(CALL_NOTIFICATION_ID);
+            mNotifyMgr.notify(CALL_NOTIFICATION_ID, mBuilder.build());
 
         } catch (Exception e) {
             // A missing field fails before the ring starts; a failure after mp.start leaves the
@@ -364,6 +351,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the broadcast for one of the call notification's buttons: responseAction under
+     * ConstantApp.CALL_RESPONSE_ACTION_KEY, actionType both as ACTION_TYPE and as the intent's
+     * action, the call notification's id, and the call's fields with open set to true.
+     */
+    private Intent callActionIntent(JSONObject object, String responseAction, String actionType)
+            throws JSONException {
+        Intent intent = new Intent(this, CallNotificationActionReceiver.class);
+        intent.putExtra("ConstantApp.CALL_RESPONSE_ACTION_KEY", responseAction);
+        intent.putExtra("ACTION_TYPE", actionType);
+        intent.putExtra("NOTIFICATION_ID", CALL_NOTIFICATION_ID);
+        putCallExtras(intent, object, "true");
+        intent.setAction(actionType);
+        return intent;
     }
 
     /**
